The Request tests cover a reply with a negative length, but not the connection failures a phone meets far more often: the server hangs up without answering, a reply breaks off halfway through its body, or nothing listens on the port. Each of these should be shown to end in failure() on the main thread. Where a test waits for a callback, it should also notice a request that reports twice, which passes unseen today. The local socket must be released even when a check fails. All present checks must stay.

The only broken reply the raw socket produces at present is a length of -1. The test accepts one connection, reads the request frame, writes that single int and expects failure() to deliver "数据长度错误!". That pins one deliberate check in Request, but it says nothing about a connection that simply ends, which is a different way for a read to go wrong.

Three situations deserve a case of their own. The server can take the request and close without a byte of reply, it can announce a body and deliver only part of it, or it can be absent so that the connection is refused. In all three a user is left waiting if Request swallows the exception or keeps reading at end of stream, so the property worth pinning is that failure() runs, and runs on the main thread.

The second gap is in the shared callback. Both methods store the main-thread flag and then overwrite result, and the two waiting tests stop polling as soon as result is non-null. If Request delivered a Respond and then also called failure(), for example because the catch block covers too much, the test would probably read the first outcome and pass. Nothing in the callback records that there was a second one.

I therefore add a counter, calls, which both methods increment before they set result. The order matters a little: result is what the tests poll, so everything else should be in place before it becomes non-null. The existing lines already set onMain first for that reason, and I keep that order.

A counter is only useful if a late second call has time to arrive. awaitOneCallback() polls until result is set, sleeps 300 milliseconds, idles the main looper, and only then checks onMain and calls. Without the sleep, a background thread that posts its second callback slightly later would escape. The cost is 300 milliseconds for each test that uses the helper, which is acceptable for five tests.

The socket code needs to be shared, because two of the new cases differ from the negative length case only in what is written back. startRawServer() takes the reply as a lambda on DataOutputStream, so the existing case becomes writeInt(-1), the silent server becomes an empty lambda, and the broken body becomes a length followed by too few bytes. Copying the accept block into each test would work too, but it would bury the one line that matters in each of them.

The helper still reads the complete request frame before it replies. That is important for the silent server: closing a socket with unread input can reset the connection, and then the client would see a reset where I want a clean end of stream. Reading the int length and that many bytes first, as the present test does, avoids that.

For the negative length, take the values through both forms. Today the socket writes -1, result becomes an Exception with the message "数据长度错误!", and the test checks onMain and the message. With the helper the same -1 goes out and the same message is compared, and in addition calls must be 1. If both callback methods ran, calls would be 2 and the test would fail, whereas the present lines have no value that would show it.

For the broken body I announce 20000 bytes and send 10000 before the connection closes. No present test sends such a reply at all. In the new test a reader that insists on the full length meets the end of the stream after 10000 bytes and probably throws, so result holds an Exception and calls is 1. A loop that ignores the end-of-stream value would never finish, and the wait for result would not be satisfied.

This case has a limit that I should be honest about. The 10000 bytes are random, so a Request that accepted the short body would most likely fail when it tried to turn it into a Respond, and the test would still see an Exception. It therefore proves that a cut reply ends in failure() and does not hang, but it does not prove at which step the problem is noticed. Building a valid reply by hand would tie this test to the body format, which I do not want for this purpose.

For the same reason the new cases assert only that result is an Exception. An end of stream would naturally be an EOFException and a refused connection a ConnectException, but Request may wrap them or replace their text, and that still has to be checked. The contract visible in the callback is failure(exception: Exception), so that is what I hold it to. The exact message stays pinned where it is pinned now, in the negative length case.

The refused connection needs a port on which nothing listens. I open a ServerSocket on port 0 of 127.0.0.1, read its localPort and close it again before the request starts. Another process could in theory take the port in between, but the window is very short, and a fixed port number would be a worse guess. Both this case and startRawServer() need the host and port properties, so pointRequestAt() sets them in one place.

Cleanup changes as well. At present socket.close() is the last line of the negative length test, so any failed assertion before it leaves the listening socket open. I keep the socket in rawSocket and close it in an @After method, which JUnit runs whether or not the test passes. The field is nullable because tests that never start a raw server have nothing to close. The two properties are left set afterwards, just as the present test leaves them.

One assumption remains to be confirmed against Request: that it does not retry by itself. The raw server accepts a single connection, so a silent second attempt would sit in the backlog and the wait would run out instead of reaching failure(). If that happens, the test has revealed behaviour that needs a decision, and I would not hide it by accepting more connections. The large body test keeps its state and byte comparison, and gains only the check for a single callback.

@@ -1,9 +1,11 @@
 /*
  * Tests Request against a stub server or a raw local socket. It checks that a large body survives
- * the framing and that a malformed length frame fails with a message. It also checks that with no
+ * the framing and that a malformed length frame fails with a message. A reply that breaks off and
+ * a server that refuses the connection must end in failure() too. It also checks that with no
  * network a toast appears and no callback runs, and that a reply with state 800 wipes local data
- * and sends the user back to login. The shared callback stores the Respond or the Exception and
- * notes whether it ran on the main thread; each test polls until the result is set.
+ * and sends the user back to login. The shared callback stores the Respond or the Exception,
+ * counts its calls and notes whether it ran on the main thread; tests that expect a callback poll
+ * until the result is set and then check that no second call follows.
  */
 package com.lanvilio.app.net
 
@@ -17,6 +19,7 @@
 import com.lanvilio.app.data.dataClass.UserBasisData
 import com.lanvilio.app.data.dataClass.UserHistoryBodyData
 import com.lanvilio.app.data.enumClass.SexState
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,9 +48,15 @@
     private var result: Any? = null
     private var onMain = false
 
+    /** How often a callback method ran; a request that reports must leave it at one. */
+    private var calls = 0
+
+    /** The listening socket of startRawServer(), or null in tests that do not use it. */
+    private var rawSocket: ServerSocket? = null
+
     private val callback = object : Request.Callback() {
-        override fun response(respond: Respond) { onMain = Looper.myLooper() == Looper.getMainLooper(); result = respond }
-        override fun failure(exception: Exception) { onMain = Looper.myLooper() == Looper.getMainLooper(); result = exception }
+        override fun response(respond: Respond) { calls++; onMain = Looper.myLooper() == Looper.getMainLooper(); result = respond }
+        override fun failure(exception: Exception) { calls++; onMain = Looper.myLooper() == Looper.getMainLooper(); result = exception }
     }
 
     /** Notes the thread that finishes it. */
@@ -62,14 +71,47 @@
     @Before
     fun keepDatabaseOpen() { TestSupport.keepDatabaseOpen() }
 
+    @After
+    fun closeRawSocket() { rawSocket?.close() }
+
+    /** Sets the host and port properties, so it must run before the request is made. */
+    private fun pointRequestAt(port: Int) {
+        System.setProperty("lanvilio.server.host", "127.0.0.1")
+        System.setProperty("lanvilio.server.port", port.toString())
+    }
+
+    /** Serves one connection: reads one request frame, lets [reply] write the answer and hangs up. */
+    private fun startRawServer(reply: DataOutputStream.() -> Unit) {
+        val socket = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        rawSocket = socket
+        thread {
+            socket.accept().use {
+                // A frame is an int length followed by that many bytes. It is read completely, so
+                // that closing the connection ends the stream instead of resetting it.
+                DataInputStream(it.getInputStream()).apply { readFully(ByteArray(readInt())) }
+                DataOutputStream(it.getOutputStream()).reply()
+            }
+        }
+        pointRequestAt(socket.localPort)
+    }
+
+    /** Waits for the callback and checks that it ran on the main thread and only once. */
+    private fun awaitOneCallback() {
+        TestSupport.waitUntil { result != null }
+        // Gives a wrong second callback the time to arrive before the calls are counted.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(onMain)
+        assertEquals(1, calls)
+    }
+
     @Test
     fun largeBodyComesBackWholeOnTheMainThread() {
         val server = TestSupport.startServer()
         // 20000 random bytes make a body large enough to exercise Request's framing.
         val bytes = Random.nextBytes(20000)
         Request("echo", byteArray = bytes).execute(callback)
-        TestSupport.waitUntil { result != null }
-        assertTrue(onMain)
+        awaitOneCallback()
         assertEquals(200, (result as Respond).stateCode)
         assertArrayEquals(bytes, (result as Respond).byteArray)
         server.stop()
@@ -77,25 +119,38 @@
 
     @Test
     fun negativeLengthFrameFailsOnTheMainThread() {
-        val socket = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        thread {
-            socket.accept().use {
-                // Reads one frame, an int length followed by that many bytes, then replies with
-                // the length -1.
-                DataInputStream(it.getInputStream()).apply { readFully(ByteArray(readInt())) }
-                DataOutputStream(it.getOutputStream()).writeInt(-1)
-            }
-        }
-        // The host and port properties are pointed at this socket before the request is made.
-        System.setProperty("lanvilio.server.host", "127.0.0.1")
-        System.setProperty("lanvilio.server.port", socket.localPort.toString())
+        startRawServer { writeInt(-1) }
         Request("ping").execute(callback)
-        TestSupport.waitUntil { result != null }
-        assertTrue(onMain)
+        awaitOneCallback()
         // The -1 length reaches failure() with this message rather than causing an attempt to read
         // a negative-size body.
         assertEquals("数据长度错误!", (result as Exception).message)
-        socket.close()
+    }
+
+    @Test
+    fun hangUpWithoutReplyFailsOnTheMainThread() {
+        startRawServer { }
+        Request("ping").execute(callback)
+        awaitOneCallback()
+        assertTrue(result is Exception)
+    }
+
+    @Test
+    fun bodyCutShortFailsOnTheMainThread() {
+        // The length promises twice as many bytes as arrive before the connection closes.
+        startRawServer { writeInt(20000); write(Random.nextBytes(10000)) }
+        Request("ping").execute(callback)
+        awaitOneCallback()
+        assertTrue(result is Exception)
+    }
+
+    @Test
+    fun refusedConnectionFailsOnTheMainThread() {
+        // The socket is closed again at once, so nothing listens on its port any more.
+        pointRequestAt(ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort })
+        Request("ping").execute(callback)
+        awaitOneCallback()
+        assertTrue(result is Exception)
     }
 
     @Test
